Signing out depends on the server: `logoutAndClear()` clears local state only once the server call ends, so on a stalled connection the user taps sign-out and stays signed in. Local sign-out should finish within three seconds even if the server has not answered, and a server call still pending then should be given up. Repeated taps during a sign-out should not start another.

`logoutAndClear()` launches one coroutine that first runs `api.registerObserver()` inside `runCatching` and then calls `logout()`. The order is deliberate, because the server call carries the stored token, so the local state must not disappear before the request is under way. `runCatching` deals with a call that fails, but nothing here deals with a call that is merely slow. The adapter may have its own time limit, which still has to be checked, but a limit chosen for ordinary requests is probably longer than someone should wait to be signed out.

Calling `logout()` first would make sign-out immediate, but the request could then go out without its token. I therefore keep the order and limit the wait to 3000 ms. Wrapping the call directly in `withTimeoutOrNull` is not quite enough: if the call does not respond to cancellation, the timeout has to wait for it anyway. Running the call in its own coroutine and putting the limit around `join()` avoids that, since `join()` itself can always be cancelled. That coroutine has to come from `viewModelScope` and not be a child of the sign-out, or the sign-out job would stay active for as long as the call hangs.

Suppose the server answers after 400 ms. The local state is cleared at about 400 ms under both the present and the new behaviour. If the server takes 20 seconds, the present code clears the state after 20 seconds, while the new code does so after about 3 seconds and cancels the call. The cost is that the server may not complete its side of a sign-out that was given up. I accept that, because failures of this call are already ignored.

Repeated taps matter too. With two taps one second apart and a call that takes two seconds, `logout()` runs today at two seconds and again at three, and the second run could wipe out a login made in between. Keeping the running `Job` and returning early while it is active leaves only the first run. Once that job has ended, a later sign-out starts normally. The method still takes no arguments, so the Java action that calls `logoutAndClear()` needs no change.

One case is easy to break. If the view model is cleared while the call is pending, `runCatching` today also swallows the cancellation exception, so `logout()` still runs. A cancelled `withTimeoutOrNull` throws instead, and a plain `logout()` after it would be skipped, leaving the user signed in. Putting the cleanup in `finally` preserves the present result, and it works there because `logout()` does not suspend. Tests should pin down a quick answer, a failing call, a call that never returns, a second tap during the wait, and a scope cancelled during the wait. In each of them `logout()` should run exactly once.

@@ -18,8 +18,10 @@
 import com.evvalix.app.net.AuthResponse
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 登录 ViewModel
@@ -250,13 +252,26 @@
         pendingTenant = null
     }
 
-    /** 启动后台退登任务并清除本地状态 */
+    // The sign-out that logoutAndClear started last; active while it waits for the server.
+    private var logoutJob: Job? = null
+
+    /** 启动后台退登任务并清除本地状态，最多等待服务端 3 秒 */
     fun logoutAndClear() {
-        // Server logout runs in the background with failures ignored; local state is cleared when
-        // it ends, as the call carries the stored token.
-        viewModelScope.launch {
-            runCatching { api.registerObserver() }
-            logout()
+        // A repeated tap must not start a second sign-out, whose later end could clear a new login.
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            // Server logout runs in the background with failures ignored. It goes first, as the
+            // call carries the stored token. It is not a child of this job, so a call that is slow
+            // to cancel does not keep the job active.
+            val serverCall = viewModelScope.launch { runCatching { api.registerObserver() } }
+            try {
+                withTimeoutOrNull(3000) { serverCall.join() }
+            } finally {
+                // Reached when the call ends, when the wait runs out, and when the view model is
+                // cleared meanwhile: local state is cleared in every case.
+                serverCall.cancel()
+                logout()
+            }
         }
     }
 
